The Drive widget base class promises that `scheduleRefresh()` starts a refresh at most once per minute, but two things break that promise.

First, the interval is measured with the wall clock. If the system clock is set back, throttled refreshes can be held off for as long as the clock moved.

Second, a trailing re-run of a long refresh does not count as a start. Bursts of events then produce back-to-back refreshes, and an already-armed timer can add one more refresh that nobody needs.

The once-per-minute cap should hold for every refresh start and should not depend on clock changes.

The throttle in this class rests on one field, `lastRunStart`, which `runAsync()` sets from `System.currentTimeMillis()` whenever it actually starts a run. `scheduleRefresh()` subtracts that value from the current wall-clock time and derives a delay of `REFRESH_THROTTLE_MS - sinceLast`. If that delay is zero or below, it calls `runAsync()` at once. Otherwise it arms a single side timer for the remaining milliseconds. The class comment describes `scheduleRefresh()` as running a refresh at most once per 60 s. The method comment describes it as capped to one refresh start per minute. I see two ways the present lines fall short of that.

The first problem is the clock source. `System.currentTimeMillis()` follows the wall clock, and an administrator or time sync can move that clock in either direction. Suppose a run started at wall time 12:00:00 and the clock is then set back one hour. A `scheduleRefresh()` at wall time 11:00:10 computes `sinceLast` as -3,590,000 ms and a delay of 3,650,000 ms. The timer is armed for roughly an hour. Because further calls are no-ops while a timer is armed, every change in that hour is ignored by widgets that rely on `scheduleRefresh()`, such as the shared-links and disk-space widgets. A forward jump is harmless, since it only makes the delay negative, but the backward case silently stalls the widget. `System.nanoTime()` is the clock meant for measuring elapsed intervals, so I want the throttle to use it.

Switching to `nanoTime` has one catch. Today the first call runs at once only because `lastRunStart` starts at 0 and the wall clock is far from 0. `nanoTime` has an arbitrary origin and may even be negative, so 0 no longer means "never started". I need an explicit `started` flag, guarded by the same lock. Before the first start the remaining delay is simply zero.

The second problem is that trailing re-runs are not treated as starts. When `runAsync()` finds `running` set, it only marks `pending` and returns. `runLoop` later resubmits itself and leaves `lastRunStart` untouched. The comment in `runAsync()` even states this: a trailing re-run does not reset the throttle. Combined with `scheduleRefresh()`, this breaks the cap whenever a refresh takes longer than a minute.

Take a refresh that takes 90 s and starts at t=0. A `scheduleRefresh()` at t=70 sees a negative delay and calls `runAsync()`, which sets `pending`. At t=90 the trailing run starts, but `lastRunStart` still says t=0. A `scheduleRefresh()` at t=95 again sees a negative delay, sets `pending` again, and the next run starts at t=180 without any check. As long as events keep arriving, the widget refreshes back to back, and the throttle never gets a say. With the trailing start recorded, the call at t=95 sees 5 s elapsed since t=90 and arms a 55 s timer instead.

A related case involves the side timer. `runAsync()` only cancels a waiting timer on the path where it starts a run; the early return for `running` leaves the timer alone. Suppose a run starts at t=0 and lasts 50 s, a `runAsync()` at t=10 sets `pending`, and a `scheduleRefresh()` at t=20 arms a timer for t=60. The trailing run starts at t=50 and already reflects the request that armed the timer, because that request arrived before it. Yet at t=60 the timer fires, finds the trailing run still going, sets `pending`, and causes a third run. `runAsync()` already says that an immediate run supersedes a waiting side timer, and a trailing start is exactly such a run. So when `runLoop` decides to go again, it should drop the timer too.

I considered clamping the computed delay to `REFRESH_THROTTLE_MS` and keeping the wall clock. That would cap the backward-jump stall at one minute, but it keeps a clock that is wrong for the job and still misreads a forward jump. A monotonic clock fixes the cause rather than the symptom.

I also considered leaving trailing runs alone and instead making `scheduleRefresh()` refuse to set `pending` while a run is active. That would change what `runAsync()` callers get, because their requests during a run rely on the trailing re-run. It is simpler and more honest to count every start, wherever it happens.

To keep the bookkeeping in one place, I add two small private helpers, both called only while holding `lock`. `markRunStart()` stores `System.nanoTime()` and sets `started`. `runAsync()` and the trailing branch of `runLoop` both use it. `remainingThrottleMs()` returns 0 before the first start or once the window has passed. Otherwise it returns the remaining time in milliseconds, rounded up so the timer never fires a fraction of a millisecond early, which would make `runAsync()` start inside the window. Since `nanoTime` is monotonic, the remaining time can never exceed the full 60 s window.

I add a nanosecond twin of the constant via `TimeUnit`, so the millisecond constant and its comment stay as they are. That means a new `java.util.concurrent.TimeUnit` import. The comments on the lock, on `lastRunStart`, in `runAsync()` and in `scheduleRefresh()` have to change, because they describe the old zero start and the "does not reset" rule. The class comment's bullet for `scheduleRefresh()` should now say the cap counts trailing re-runs and uses a monotonic clock.

Some things stay the same. `runAsync()` still starts immediately when idle and still collapses requests during a run into one trailing re-run. `scheduleRefresh()` still runs at once on its first call and still arms at most one timer. Besides the side timer that a trailing start now drops, the change a caller notices is that a refresh through `scheduleRefresh()` shortly after a trailing re-run is now deferred instead of running straight away. `cancelScheduled()` and the static helpers are untouched. The timer's own `runImpl` still clears `refreshTask` before calling `runAsync()`, so cancelling the timer from `runLoop` under the lock cannot race with it: either the timer has already cleared the field and goes on to call `runAsync()`, or it is cancelled and returns early when it fires.

For tests, the clock is hard to drive directly, so I would pin the observable sequencing with a refresh that blocks on a latch. Start a run with `runAsync()`, call `runAsync()` again to set `pending`, then call `scheduleRefresh()` to arm a timer. Release the latch and check that exactly two refreshes happen, with no third one when the former timer deadline passes. A second case lets a run exceed the window, requests a trailing run, and then checks that a `scheduleRefresh()` immediately after the trailing start does not start a refresh. A third checks that the very first `scheduleRefresh()` on a fresh widget runs at once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -21,8 +22,9 @@
  * <ul>
  *   <li>{@link #runAsync()} - runs {@link #refresh()} in the background, with one trailing
  *       re-run if requested while running.</li>
- *   <li>{@link #scheduleRefresh()} - runs a refresh at most once per 60 s, deferring later
- *       requests with a side timer.</li>
+ *   <li>{@link #scheduleRefresh()} - starts a refresh at most once per 60 s, counting trailing
+ *       re-runs and measured on a monotonic clock, deferring later requests with a side
+ *       timer.</li>
  *   <li>{@link #cancelScheduled()} - drops the side timer.</li>
  * </ul>
  *
@@ -36,18 +38,27 @@
      */
     private static final long REFRESH_THROTTLE_MS = 60_000L;
 
+    /** {@link #REFRESH_THROTTLE_MS} in nanoseconds, for comparison with {@link System#nanoTime()}. */
+    private static final long REFRESH_THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos( REFRESH_THROTTLE_MS );
+
     /** Resource subdirectory for icon SVGs. */
     private static final String ICON_RESOURCE_PATH = "/com/inet/drive/server/dashboard/icons/";
 
     private final String iconName;
     /**
-     * Guards refreshTask, running, pending and lastRunStart. The timer callback and runLoop both
-     * go through it.
+     * Guards refreshTask, running, pending, started and lastRunStart. The timer callback and
+     * runLoop both go through it.
      */
     private final Object lock = new Object();
     private DefaultTimerTask refreshTask;
     private boolean running;
     private boolean pending;
+    /** True once any refresh has started; until then lastRunStart has no meaning. */
+    private boolean started;
+    /**
+     * {@link System#nanoTime()} at the most recent refresh start, trailing re-runs included. A
+     * monotonic clock keeps the throttle independent of wall-clock adjustments.
+     */
     private long lastRunStart;
 
     protected AbstractDriveWidget( @Nonnull String extensionName, @Nonnull String iconName )
@@ -120,9 +131,9 @@
                 refreshTask.cancel();
                 refreshTask = null;
             }
-            // The throttle is measured from this start time, and a trailing re-run does not reset
-            // it.
-            lastRunStart = System.currentTimeMillis();
+            // The throttle is measured from this start time. A trailing re-run in runLoop resets it
+            // as well, since it is a refresh start too.
+            markRunStart();
             running = true;
         }
         ForkJoinPool.commonPool().execute( this::runLoop );
@@ -139,10 +150,9 @@
         boolean runNow = false;
         synchronized( lock )
         {
-            long sinceLast = System.currentTimeMillis() - lastRunStart;
-            // lastRunStart starts at 0, so the first call runs at once. If the last start was 45 s
-            // ago, the delay is 15000 ms.
-            long delay = REFRESH_THROTTLE_MS - sinceLast;
+            // Before the first start there is nothing to throttle, so the first call runs at once.
+            // If the last start was 45 s ago, the delay is 15000 ms.
+            long delay = remainingThrottleMs();
             if( delay <= 0 )
             {
                 runNow = true;
@@ -244,6 +254,37 @@
         groups.addAll( pos, captured );
     }
 
+    /**
+     * Record a refresh start for the throttle. Must be called while holding lock.
+     */
+    private void markRunStart()
+    {
+        lastRunStart = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * Milliseconds until the throttle allows the next refresh start, 0 if it may start now. Must be
+     * called while holding lock.
+     *
+     * @return the remaining delay, never more than {@link #REFRESH_THROTTLE_MS}
+     */
+    private long remainingThrottleMs()
+    {
+        if( !started )
+        {
+            return 0;
+        }
+        long sinceLast = System.nanoTime() - lastRunStart;
+        long remaining = REFRESH_THROTTLE_NANOS - sinceLast;
+        if( remaining <= 0 )
+        {
+            return 0;
+        }
+        // Round up so the side timer never fires before the window has fully elapsed.
+        return TimeUnit.NANOSECONDS.toMillis( remaining + TimeUnit.MILLISECONDS.toNanos( 1 ) - 1 );
+    }
+
     private void runLoop()
     {
         try
@@ -257,7 +298,18 @@
             {
                 again = pending;
                 pending = false;
-                if( !again )
+                if( again )
+                {
+                    // The trailing re-run is a refresh start like any other: it resets the throttle
+                    // window and supersedes a waiting side timer, whose request arrived before it.
+                    markRunStart();
+                    if( refreshTask != null )
+                    {
+                        refreshTask.cancel();
+                        refreshTask = null;
+                    }
+                }
+                else
                 {
                     running = false;
                 }
